The create-address screen always opens with a blank form whose primary setting is off. When the flow is opened for someone who has no address yet, the new address is the natural primary one, but whoever sets up the screen has no way to say so, and the user has to notice the setting and turn it on. Let the code that builds the screen's view model choose whether the blank form starts as the primary address. Existing construction must keep working and keep starting with it off, and a state already published must never be overridden.

The starting point is getOrCreateState. When a state has been published it returns that state as it is; otherwise it builds a default form on the spot. In that default the primary flag is a literal false in the CreateAddressData constructor call, and nothing the view model is given can influence it. So the screen has exactly one possible opening form, and a flow that knows the address ought to be primary cannot express it. The flag itself already exists in the data, so the only thing missing is a way to choose its initial value.

I want the choice to be made at construction. The obvious alternative is a setter on the view model, called by the screen after it obtains the instance. The trouble is that the constructor already starts two collector coroutines, and StateCollector calls getOrCreateState in many places. With a setter, an early read could build the form with the flag off and publish a copy of it, after which the setter would have no effect. A final field assigned alongside the other dependencies has one value for the whole life of the view model, so every default form agrees.

Another route is to have the opening flow publish a complete initial state with the flag on. That would force it to repeat the seven field rules along with the save button and load state arguments, and those would drift from the defaults here. It would also make the state non-null before the user has done anything, which is a larger change than a starting value needs. Passing one boolean keeps the default form defined in a single place.

The four-argument constructor has to stay, since the code that builds the view model today presumably calls it. I turn it into a delegate that passes false, and the body moves to a five-argument constructor. The null check on formRules is then reached through either route with the same parameter name, and the difference in argument count leaves no ambiguity between the two. CreateAddressFragment gets its instance through viewModels, so using the option there probably means adjusting whatever factory supplies it; that still has to be checked, and until it happens the screen opens as it does now.

Take a view model built with the existing four arguments and no published state. Today getOrCreateState gives a form with isPrimary false, and it gives the same under the new lines because the delegate passes false. Now suppose the caller wants a primary address: at present there is no argument for it and the result is still false, whereas with true as the fifth argument the default form has isPrimary true. The rules, the disabled save button and the absent load state are identical in both cases.

The edge case that matters is a user who turns the setting off again. AddressFieldUpdateAction reads the current form and replaces it, so once that has been published the state is non-null and getOrCreateState returns it before the option is consulted. The user's choice therefore holds. The default is still not stored, so repeated calls before anything is published build separate but equivalent forms, each carrying the same flag. SetLoadingSuspend copies whatever getOrCreateState returns, so a loading state published first should carry the chosen value along too.

Two comments need attention: the one above the default form says isPrimary is false, which stops being true, and the header should mention the choice. Tests should pin three things: the four-argument constructor gives isPrimary false, the five-argument one with true gives isPrimary true with the same seven rules, and a published state with the flag off is returned untouched even when the option is on.

@@ -2,7 +2,8 @@
  * Holds the create-address screen state and the shared flows that carry events and effects. The
  * constructor starts two collector coroutines in the view model scope on the given context.
  * getOrCreateState supplies a default form when no state has been published yet;
- * AddressFieldUpdateAction relies on it when it reads and replaces the state.
+ * AddressFieldUpdateAction relies on it when it reads and replaces the state. Whether that default
+ * form starts as the primary address is chosen at construction; it does not unless asked to.
  */
 package app.address.create;
 
@@ -29,17 +30,34 @@
     public final CoroutineContext coroutineContext;
     public final MutableSharedFlow effectFlow;
     public final MutableSharedFlow eventFlow;
+    // The isPrimary value of the default form. It has no effect on a state already published.
+    public final boolean primaryByDefault;
     public final ResultFlowProvider repository;
     public final CacheHelper savedState;
     public final FormRules validatorUseCase;
 
+    /**
+     * Creates a view model whose default form does not start as the primary address.
+     */
     public CreateAddressViewModel(ResultFlowProvider resultFlowProvider, CacheHelper cacheHelper, FormRules formRules, CoroutineContext coroutineDispatchers) {
+        this(resultFlowProvider, cacheHelper, formRules, coroutineDispatchers, false);
+    }
+
+    /**
+     * Creates a view model and chooses how its default form starts.
+     *
+     * @param primaryByDefault true to start the blank form as the primary address, for example when
+     *     the user has no address yet; the user can still change it afterwards
+     */
+    public CreateAddressViewModel(ResultFlowProvider resultFlowProvider, CacheHelper cacheHelper, FormRules formRules, CoroutineContext coroutineDispatchers, boolean primaryByDefault) {
         // Only formRules is null-checked; the other dependencies are stored as given.
         Intrinsics.checkNotNullParameter(formRules, "validatorUseCase");
         this.repository = resultFlowProvider;
         this.savedState = cacheHelper;
         this.validatorUseCase = formRules;
         this.coroutineContext = coroutineDispatchers;
+        // Set before the collectors start, because they may ask for the default form right away.
+        this.primaryByDefault = primaryByDefault;
         // With no replay and no buffer under SUSPEND, an emit waits until every current collector
         // takes the value, and a value emitted while there is no collector is dropped.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -57,9 +75,11 @@
             return createAddressViewState;
         }
         // The default is not stored, so each call while the state is null builds a fresh one. It
-        // has empty data with isPrimary false, seven rules built with false as the last argument,
-        // the save button off and no load state. A field id not in this list, such as landmark's,
-        // is appended by AddressFieldUpdateAction the first time it is validated.
-        return new CreateAddressViewState(new CreateAddressData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null), CollectionsKt.listOf(new FormFieldRule[]{new FormFieldRule(2131297060, 12, 1, false), new FormFieldRule(2131296549, 12, 1, false), new FormFieldRule(2131297491, 12, 1, false), new FormFieldRule(2131296502, 12, 1, false), new FormFieldRule(2131296736, 12, 0, false), new FormFieldRule(2131296432, 12, 0, false), new FormFieldRule(2131297262, 12, 0, false)}), false, null);
+        // has empty data with isPrimary taken from primaryByDefault, seven rules built with false
+        // as the last argument, the save button off and no load state. A field id not in this list,
+        // such as landmark's, is appended by AddressFieldUpdateAction the first time it is
+        // validated.
+        CreateAddressData createAddressData = new CreateAddressData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.primaryByDefault, null);
+        return new CreateAddressViewState(createAddressData, CollectionsKt.listOf(new FormFieldRule[]{new FormFieldRule(2131297060, 12, 1, false), new FormFieldRule(2131296549, 12, 1, false), new FormFieldRule(2131297491, 12, 1, false), new FormFieldRule(2131296502, 12, 1, false), new FormFieldRule(2131296736, 12, 0, false), new FormFieldRule(2131296432, 12, 0, false), new FormFieldRule(2131297262, 12, 0, false)}), false, null);
     }
 }
